The device-operation screen gives no sign of whether the engine link is up. The 启动, 停机 and 故障复位 buttons stay enabled after the connection drops. A long press then writes to a closed link and still plays the confirmation sound, so the operator believes a start or stop command went out when it did not. Reconnect attempts are also invisible.

The screen should show the current link state and the progress of reconnect attempts. The three command buttons should be unusable and send nothing while unlinked. Entering the screen while unlinked should start the usual retry.

Today the only link-state feedback on this screen is the status-bar color. `BLE蓝牙1$连接状态改变` saves "connect" or an empty string under "ble_engine_link" and sets the bar to 0xff10aeff or 0xfffa5151. On any status other than 1 it closes the link and arms `时钟1` for three seconds. Nothing else on the screen reacts. The three long-press handlers call `BLE蓝牙1.写入数据` unconditionally and then `播放音乐`. When the link is down, the operator still hears qidong.mp3, tingji.mp3 or fuwei.mp3, which is the same feedback as a command that actually went out. For buttons titled 启动 and 停机 on an engine, that false confirmation is the main weakness here.

There is a second gap on entry. `窗口1$切换完毕` reads the BLE object and the address but never looks at "ble_engine_link". If the other window hands over a dead link, nothing on this screen shows it. Nothing arms the retry either, because `时钟1` starts at 0 in `$define` and is only armed from `连接状态改变`. The status bar also keeps whatever color the other window left.

The fix I want is one place that applies a link state to the whole screen. That place is a `置连接状态(boolean)` method. It records the state in a new `ble_linked` field and sets `可用` on 按钮1–3. It dims the three buttons through `透明度` (255 when linked, 120 otherwise) and writes a status line into a new label. It also sets the status-bar color, taking over the two `置状态栏颜色` calls with exactly the same colors, so the bar, the buttons and the text cannot disagree. `连接状态改变` calls it with true or false after saving the setting, in the same position the color calls had. `切换完毕` calls it with the state read from "ble_engine_link", compared against "connect". This is the only value the connection handler writes for a live link, and an unset or empty setting therefore counts as unlinked.

For the status text I add a label, `标签2`, rather than rewriting `标签1`. `标签1` is the title bar ("设备操作") and its background is deliberately recolored in `切换完毕`. Overloading it with changing text would lose the heading. The new label is built in `$define` the same way as `标签1`: the same `ByteVariant` factors 0 and 1 for left and width, and `DoubleVariant` factors of usable height for top (0.75) and height (0.04). Its `创建完毕` is called after `标签1`'s, keeping the window-first, widgets-after order. At usable height 2000 that gives top 1500 and height 80. `按钮3`'s top is 1090 and its bottom is 1300 before the height reset in `切换完毕`, so the label sits clear of the command column. The label needs no event registration.

Retry progress is a new `reconnect_count` field. `时钟1$周期事件` increments it just after zeroing the period and writes "设备未连接，第N次重连" before calling `连接设备`. It is reset to 0 on status 1 and at every switch-in. `置连接状态(false)` shows "设备未连接，正在重连" when the count is 0 and the numbered text otherwise. So a second failure after one retry keeps showing attempt 1 until the next tick raises it to 2.

Example: the link drops while the screen is shown. The old code turns the bar red, and a long press on 按钮2 still writes 7B7B7B015AA57D7D7D and plays qidong.mp3. The new code turns the bar red, disables and dims the three buttons, and shows "设备未连接，正在重连". Three seconds later the text becomes "设备未连接，第1次重连" as `连接设备(ble_addr)` is issued. If status 1 arrives, the buttons come back at full opacity, the label reads "设备已连接" in 0xff10aeff, and the count returns to 0.

The entry case: the screen is switched to while "ble_engine_link" holds an empty string. The old code shows enabled buttons and arms nothing. The new code disables the buttons, turns the bar red and arms `时钟1` with 3*1000. It starts from the same one-shot mechanism a lost connection uses, so no new timing logic appears. I considered also calling `断开连接` first, as the lost-link path does. On entry, though, nothing in this window opened a connection, and closing a link the other window may still be setting up is not this screen's job. A harmless side effect: if the stored setting is stale and the link is actually up, the tick's `连接设备` call runs against a live component. A later status report then corrects the screen either way.

I also collapse the three long-press handlers onto a shared `发送命令(hex, sound)` method. It carries the same service and characteristic UUIDs and the same payload strings, and it returns early without writing or playing anything while `ble_linked` is false. The handlers keep their names, so the `EventDispatcher` registrations by name still match. Disabling the buttons is the primary gate. The check in the method covers a long press that was already queued when the state flipped, and it keeps the "no sound without a write" rule in one place rather than three. When linked, the order is write first, then sound, as today.

In `$define` I change `可用(true)` to `可用(false)` for 按钮1–3. The window does not know the link state until `切换完毕` runs, and enabling the command buttons before that would briefly reopen the gap. `按钮4` stays enabled, since leaving the screen must always work. The three exit paths are untouched: they still save `BLE蓝牙1` under "ble" and switch to "工作窗口". A pending retry keeps running after exit, as it does now.

Two comments become false and must be mended. The `时钟1$周期事件` comment says another attempt happens only when `连接状态改变` rearms the clock. The `$define` comment says the clock runs only between a lost connection and the next tick. Both now also have to mention arming on switch-in while unlinked.

Nothing changes in stored data. "ble_engine_link" still holds "connect" or an empty string, and "ble_engine_addr" and the "ble" object key are read and written exactly as before. Callers keep what they use: the main window still constructs the class with no arguments, and the static `窗口1` is still assigned in `$define`. The new public fields are additions and rename nothing.

A test should check several things. After `切换完毕` with "ble_engine_link" unset, 按钮1–3 report `可用` false and `时钟1` has period 3000. After `连接状态改变(1)` they report true, `reconnect_count` is 0 and the label reads "设备已连接". A `时钟1$周期事件` after a status-0 report leaves the count at 1 and the numbered text in `标签2`. Calling `按钮2$被长按` while `ble_linked` is false performs no write and plays no sound, and with it true the payload 7B7B7B015AA57D7D7D goes to 0000ffe1.

@@ -59,10 +59,29 @@
 	public u65f6u949f 时钟1;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
+	/**
+	 * Status line below the command column; its text and color follow the link state set through
+	 * 置连接状态 and the retry count shown by 时钟1$周期事件.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签2;
 	//</editor-fold>
 
 	@SimpleDataElement
 	public String ble_addr="";
+	/**
+	 * This window's view of the link: true from a status-1 report, or a switch that finds "connect"
+	 * stored under "ble_engine_link", until the next other status. 按钮1-3 are usable exactly while
+	 * it is true, and 发送命令 writes nothing while it is false.
+	 */
+	@SimpleDataElement
+	public boolean ble_linked=false;
+	/**
+	 * Number of one-shot retries 时钟1 has started since the last switch or the last status-1
+	 * report; shown in 标签2.
+	 */
+	@SimpleDataElement
+	public int reconnect_count=0;
 
 	//<editor-fold defaultstate="collapsed" desc="窗口1">
 	public void 窗口1$切换完毕(){
@@ -72,6 +91,15 @@
 		// This is the address 时钟1$周期事件 reconnects to; it is read once per switch, so a setting
 		// changed while this window is shown takes effect only at the next switch.
 		ble_addr=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ble_engine_addr").getString();
+		// The link state comes from the setting 连接状态改变 keeps, so the buttons, 标签2 and the status
+		// bar match the link the other window handed over. When it is not linked, the one-shot retry
+		// is armed the same way a lost connection arms it.
+		boolean linked=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ble_engine_link").getString().equals("connect");
+		reconnect_count=0;
+		置连接状态(linked);
+		if(!linked){
+			时钟1.时钟周期(3*1000);
+		}
 		// Overrides the 0xff0088ff set in $define and matches the status-bar color set on connect.
 		标签1.背景颜色(0xff10aeff);
 		// Heights are reset from widths after layout: at a 1000 px screen width, 按钮4 is 150 px
@@ -111,10 +139,13 @@
 		if(status==1){
 			// The setting holds "connect" while linked and an empty string otherwise.
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ble_engine_link",StringVariant.getStringVariant("connect"));
-			u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xff10aeff);
+			reconnect_count=0;
+			// Enables the command buttons and sets the status bar to 0xff10aeff.
+			置连接状态(true);
 		}else{
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ble_engine_link",StringVariant.getStringVariant(""));
-			u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xfffa5151);
+			// Disables the command buttons and sets the status bar to 0xfffa5151.
+			置连接状态(false);
 			// The link is closed before the clock is armed, so the retry in 时钟1$周期事件 starts from a
 			// disconnected component.
 			BLE蓝牙1.断开连接();
@@ -127,9 +158,42 @@
 	//<editor-fold defaultstate="collapsed" desc="时钟1">
 	public void 时钟1$周期事件() {
 		// Setting the period to 0 before connecting makes this a one-shot retry; another attempt
-		// happens only if 连接状态改变 again reports a status other than 1 and rearms the clock.
+		// happens only if 连接状态改变 again reports a status other than 1, or the window is switched
+		// to while unlinked, and the clock is rearmed.
 		时钟1.时钟周期(0);
+		reconnect_count=reconnect_count+1;
+		标签2.标题("设备未连接，第"+reconnect_count+"次重连");
 		BLE蓝牙1.连接设备(ble_addr);
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="连接状态">
+	/**
+	 * Brings the screen in line with the link: 按钮1-3 are usable and fully opaque only while
+	 * linked, 标签2 names the state, and the status bar takes 0xff10aeff when linked and 0xfffa5151
+	 * otherwise. 按钮4 is left alone so the screen can always be left.
+	 */
+	public void 置连接状态(boolean linked){
+		ble_linked=linked;
+		按钮1.可用(linked);
+		按钮2.可用(linked);
+		按钮3.可用(linked);
+		按钮1.透明度(linked?255:120);
+		按钮2.透明度(linked?255:120);
+		按钮3.透明度(linked?255:120);
+		if(linked){
+			标签2.标题("设备已连接");
+			标签2.字体颜色(0xff10aeff);
+			u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xff10aeff);
+		}else{
+			if(reconnect_count==0){
+				标签2.标题("设备未连接，正在重连");
+			}else{
+				标签2.标题("设备未连接，第"+reconnect_count+"次重连");
+			}
+			标签2.字体颜色(0xfffa5151);
+			u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xfffa5151);
+		}
 	}
 	//</editor-fold>
 
@@ -139,20 +203,29 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("工作窗口"));
 	}
 	public void 按钮2$被长按() {
-		// Writes to service 0000ffe0, characteristic 0000ffe1; the three long-press handlers send
-		// payloads that differ in one byte, and each plays its own sound after issuing the write.
-		// Only long presses are registered for 按钮1-3, so a short tap sends nothing.
-		BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb","0000ffe1-0000-1000-8000-00805f9b34fb",u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B015AA57D7D7D"));
-		u5a92u4f53u64cdu4f5c.播放音乐("qidong.mp3");
+		// The three long-press handlers send payloads that differ in one byte, and each plays its
+		// own sound after issuing the write. Only long presses are registered for 按钮1-3, so a
+		// short tap sends nothing.
+		发送命令("7B7B7B015AA57D7D7D","qidong.mp3");
 	}
 	public void 按钮1$被长按() {
 		// Same write target as 按钮2; only the payload and the sound file differ.
-		BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb","0000ffe1-0000-1000-8000-00805f9b34fb",u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B025AA57D7D7D"));
-		u5a92u4f53u64cdu4f5c.播放音乐("tingji.mp3");
+		发送命令("7B7B7B025AA57D7D7D","tingji.mp3");
 	}
 	public void 按钮3$被长按() {
-		BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb","0000ffe1-0000-1000-8000-00805f9b34fb",u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B035AA57D7D7D"));
-		u5a92u4f53u64cdu4f5c.播放音乐("fuwei.mp3");
+		发送命令("7B7B7B035AA57D7D7D","fuwei.mp3");
+	}
+	/**
+	 * Writes one command to service 0000ffe0, characteristic 0000ffe1, then plays its sound. While
+	 * the link is down nothing is written and no sound plays, so a press queued just before the
+	 * buttons were disabled gives no false confirmation.
+	 */
+	public void 发送命令(String hex,String sound){
+		if(!ble_linked){
+			return;
+		}
+		BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb","0000ffe1-0000-1000-8000-00805f9b34fb",u8f6cu6362u64cdu4f5c.十六进制到字节集(hex));
+		u5a92u4f53u64cdu4f5c.播放音乐(sound);
 	}
 	//</editor-fold>
 
@@ -190,7 +263,8 @@
 		this.按钮2.图片("niu2.png");
 		this.按钮2.按下图片("niu4.png");
 		this.按钮2.弹起图片("niu2.png");
-		this.按钮2.可用(true);
+		// Disabled until 切换完毕 knows the link state; 置连接状态 enables it.
+		this.按钮2.可用(false);
 		this.按钮2.透明度(255);
 		this.按钮2.可视(true);
 		//</editor-fold>
@@ -213,7 +287,7 @@
 		this.按钮1.图片("niu3.png");
 		this.按钮1.按下图片("niu4.png");
 		this.按钮1.弹起图片("niu3.png");
-		this.按钮1.可用(true);
+		this.按钮1.可用(false);
 		this.按钮1.透明度(255);
 		this.按钮1.可视(true);
 		//</editor-fold>
@@ -234,7 +308,7 @@
 		this.按钮3.图片("niu1.png");
 		this.按钮3.按下图片("niu4.png");
 		this.按钮3.弹起图片("niu1.png");
-		this.按钮3.可用(true);
+		this.按钮3.可用(false);
 		this.按钮3.透明度(255);
 		this.按钮3.可视(true);
 		//</editor-fold>
@@ -286,8 +360,28 @@
 		Objects.initializeProperties(impl5);
 		this.时钟1 = impl5;
 		// Starts at 0, the same value the tick handler writes, so the clock runs only between a
-		// lost connection and the next tick.
+		// lost connection, or a switch to this window while unlinked, and the next tick.
 		this.时钟1.时钟周期(0);
+		//</editor-fold>
+		//<editor-fold defaultstate="collapsed" desc="标签2属性">
+		u6807u7b7eImpl impl6 = new u6807u7b7eImpl(this.窗口1);
+		Objects.initializeProperties(impl6);
+		this.标签2 = impl6;
+		// Full width below the command column: at usable height 2000 it gets top 1500 and height 80,
+		// clear of 按钮3, whose top is 1090.
+		this.标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.标签2.标题("");
+		this.标签2.背景颜色(0xffffffff);
+		this.标签2.字体颜色(0xff808080);
+		this.标签2.粗体(false);
+		this.标签2.斜体(false);
+		this.标签2.对齐方式(7);
+		this.标签2.字体大小(10f);
+		this.标签2.透明度(255);
+		this.标签2.可视(true);
 		//</editor-fold>
 
 		EventDispatcher.registerEvent(this,"按钮2","被长按");
@@ -308,6 +402,7 @@
 		this.按钮3.创建完毕();
 		this.按钮4.创建完毕();
 		this.标签1.创建完毕();
+		this.标签2.创建完毕();
 		this.时钟1.创建完毕();
 	}
 }
